Only the caller that most recently asked for the service to start is told when it is ready. If two parts of the app ask before the first start command arrives, the earlier one waits forever. The same happens to a caller that asks again from inside its own ready callback, and to one followed by a start request with no listener.

Every caller still waiting should be told once, in the order they asked, when the next start command arrives. If the system refuses a start, the exception should still reach the caller, whose listener must not be kept. Existing callers must keep working unchanged.

The start handshake rests on one static slot. startService assigns its argument to initCompleteListener and then asks the system to start the service, and onStartCommand calls complete on whatever the slot holds and sets it to null. That is fine for one caller at a time, but nothing makes callers take turns, and the time between the request and the start command is exactly when a second request is likely.

The nature of isServiceStop makes that overlap easy to reach. It returns true while instance is null, and also while the instance has no player, so every part of the app that checks it during start-up gets the same answer and has the same reason to call startService. The notification receiver makes this check before it fetches the player through getInstance, so the check is the program's normal gate. Two callers passing through it close together is ordinary use.

Take callers A and B, both calling startService before any start command is delivered. Under the present lines the slot holds A, then B. The first start command fires B and clears the slot, and the second finds null and fires nothing, so A is never called. With the new lines both sit in one group, the first start command calls A and then B, and the second finds nothing waiting. A null listener shows the same weakness more starkly: today startService with null after A simply erases A, whereas now it adds nobody and A keeps its place.

There is a second loss inside onStartCommand, caused by ordering. It calls complete first and assigns null afterwards. If A's complete calls startService with a listener C, the slot becomes C during the call and is wiped as soon as A returns, so the start command that C asked for arrives to an empty slot. Taking the value out and clearing the field before calling anything fixes this. C then lands in a fresh group and is fired by the following start command.

The obvious approach is to replace the field with a list, but initCompleteListener is public and static, so other code could read or assign it. I would rather keep its name and type. A private class, PendingStart, implements InitCompleteListener and holds several listeners, so the field can contain a group while still being an ordinary listener to anyone who looks at it. onStartCommand does not need to know which sort it has, because calling complete on the group calls each member in turn.

That also settles what to do if something else has put a plain listener in the field. If a start command arrives first, it is fired by itself as it is today. If startService is called first, addPendingListener creates a group, puts the plain listener in front, and adds the new one behind it.

I also consider firing a late caller immediately when the service instance already exists, without waiting for a start command. I decide against it. complete is currently called from onStartCommand, and calling it synchronously inside startService would change both the timing and possibly the thread that callers see. Every call still requests a start, just as before, and only the record of who is waiting changes.

Refused starts need care once listeners accumulate. The platform can throw from a start request, for instance an IllegalStateException when background limits apply. Today the refused listener stays in the slot, displacing whoever was there. With a group, leaving it in would mean it is fired by another caller's start, after its own caller has already been handed an exception. So startService catches the RuntimeException, withdraws that listener, and throws the same exception on. If the group is then empty, the field goes back to null.

The withdrawal must not take out too much. Suppose A is already waiting on an accepted start and the same object is passed again in a call that is refused. add reports false for a listener already in the group, and startService removes only what that call added, so A remains for its first request. The same duplicate check means passing one object twice before the start command fires it once, which matches what the single slot does now.

Because the listener is recorded before the start is requested, the start command cannot overtake it. startService can in principle be called off the main thread, while onStartCommand runs on the main thread, so adding, removing and taking are static synchronized methods. complete itself runs outside that lock. Holding it while calling into other code would invite a deadlock if a listener waits on another thread that is also trying to start the service.

The consequence I take most seriously is that callbacks which used to be lost now run. If each one attaches its own player, the second could repeat work the first has done. That is not a new situation, though: two startService calls separated by a start command already fire both listeners today, the second possibly with a player in place. Overlapping calls now behave like those sequential ones. It still has to be checked that the callbacks elsewhere look at getPlayer before setting one up.

I leave exceptions from complete alone. One thrown by a listener still propagates out of onStartCommand, and any later members of that group are not called. Catching it would hide a failed set-up, which callers do not get today. The service's return value stays START_NOT_STICKY. The opening comment describes one listener per start, so it has to say that several may wait, and the field needs a comment explaining why its type stays a single listener.

A test should pin down the overlaps. With A and B queued, one start command calls A then B once each, and a further one calls neither. With A calling startService for C from complete, C fires on the next command and not during the first. With a context that throws from its start method, the exception reaches the caller, a listener already waiting survives, and the refused one never fires. A null request after A leaves A waiting, and a plain listener assigned directly to the field is still called.

@@ -2,7 +2,8 @@
  * Runs as a started Android service that holds the player controller and the receivers tied to
  * playback. It exposes itself through a static instance set in onCreate and cleared in onDestroy.
  * Callers check isServiceStop, then call startService with a listener, and fetch getInstance once
- * that listener's complete fires from onStartCommand. Destroying the service unregisters its
+ * that listener's complete fires from onStartCommand. Several callers may wait for the same start;
+ * all of them are fired, in the order they asked. Destroying the service unregisters its
  * receivers, detaches the network listener and sends the player EXIT.
  */
 package com.telsavo.media.music;
@@ -19,6 +20,8 @@
 
 import g.t.j.player.PlayerController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MediaPlayerService extends Service {
@@ -31,6 +34,11 @@
     public MediaNetStateManager netStateManager;
     public HeadsetPlugReceiver headsetPlugReceiver;
     public MediaNotificationReceiver notificationReceiver;
+    /**
+     * Whoever waits for the next start command, or null when nobody does. startService keeps a
+     * PendingStart here so that several callers can wait at once; a plain listener assigned
+     * directly is fired as well.
+     */
     public static InitCompleteListener initCompleteListener;
 
     /**
@@ -62,10 +70,51 @@
         return instance == null || instance.getPlayer() == null;
     }
 
+    /**
+     * Starts the service and fires the listener from the next start command, along with any others
+     * still waiting. If the system refuses the start, the exception reaches the caller and the
+     * listener is not kept.
+     */
     public static void startService(InitCompleteListener initCompleteListener, Context appContext) {
-        // Kept static so onStartCommand on the newly created service can find and fire it.
-        MediaPlayerService.initCompleteListener = initCompleteListener;
-
+        // Recorded before the start is requested so that onStartCommand is sure to find it.
+        boolean added = addPendingListener(initCompleteListener);
+        try {
+            requestStart(appContext);
+        } catch (RuntimeException e) {
+            // Left in place, it would fire on a start that belongs to another caller.
+            if (added) removePendingListener(initCompleteListener);
+            throw e;
+        }
+    }
+
+    private static synchronized boolean addPendingListener(InitCompleteListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (!(initCompleteListener instanceof PendingStart)) {
+            PendingStart pending = new PendingStart();
+            // A listener assigned directly to the field keeps its place at the front.
+            if (initCompleteListener != null) pending.add(initCompleteListener);
+            initCompleteListener = pending;
+        }
+        return ((PendingStart) initCompleteListener).add(listener);
+    }
+
+    private static synchronized void removePendingListener(InitCompleteListener listener) {
+        if (initCompleteListener instanceof PendingStart) {
+            PendingStart pending = (PendingStart) initCompleteListener;
+            pending.remove(listener);
+            if (pending.isEmpty()) initCompleteListener = null;
+        }
+    }
+
+    private static synchronized InitCompleteListener takePendingListener() {
+        InitCompleteListener taken = initCompleteListener;
+        initCompleteListener = null;
+        return taken;
+    }
+
+    private static void requestStart(Context appContext) {
         // From Android O onward, a service started while the app may be in the background must go
         // through startForegroundService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,11 +151,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
-        // Fires at most once per startService call, then is cleared so later start commands do not
-        // repeat it.
-        if (initCompleteListener != null) {
-            initCompleteListener.complete();
-            initCompleteListener = null;
+        // Cleared before firing, so later start commands do not repeat it and a listener that calls
+        // startService from complete is kept for the next start command.
+        InitCompleteListener waiting = takePendingListener();
+        if (waiting != null) {
+            waiting.complete();
         }
         return START_NOT_STICKY;
     }
@@ -138,6 +187,35 @@
         stopSelf();
     }
 
+    /**
+     * The listeners waiting for one start command, fired in the order they were added.
+     */
+    private static final class PendingStart implements InitCompleteListener {
+        private final List<InitCompleteListener> listeners = new ArrayList<>();
+
+        /**
+         * Returns false when the listener is already waiting; it is then fired only once.
+         */
+        boolean add(InitCompleteListener listener) {
+            return !listeners.contains(listener) && listeners.add(listener);
+        }
+
+        void remove(InitCompleteListener listener) {
+            listeners.remove(listener);
+        }
+
+        boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        @Override
+        public void complete() {
+            for (InitCompleteListener listener : listeners) {
+                listener.complete();
+            }
+        }
+    }
+
     public interface InitCompleteListener {
         void complete();
     }
